The question list always shows every question it is given, so someone looking for the ones still waiting for a teacher, or the ones awaiting their rating, has to scroll and read each status label. Let the screen narrow the list to one status, using the same groupings the labels already use, and go back to showing everything. The choice should survive a data refresh, and a tap must still report the question's place in the list the screen supplied. Questions with an unreadable state are left out while narrowed. Without a choice, everything behaves as it does today.

The adapter has one list, `questions`, and it plays two roles: it is what the screen handed over, and it is what the rows are drawn from. `updateQuestions` clears it, copies everything in and refreshes. Nothing stands between the supplied data and the rows, so there is no way to ask for only the waiting or only the resolved questions.

The knowledge needed to narrow the list is already here, but only inside the binding code. The `if` chain on `state` puts 0 and 1 under one waiting label, gives 2 and 3 a label each, and puts 4 and 5 together as resolved. Those four groups are what a user sees, so they are the groups a filter should offer. Filtering by raw state number would force the screen to know that 0 and 1 look identical.

One alternative is to let the screen filter its own list before calling `updateQuestions`. That needs no change here, but the grouping would then be written a second time elsewhere, and the two copies could drift apart. It also means the position reported on a tap would index the shortened list, so the screen would have to keep a second list and translate. Doing it in the adapter keeps the grouping and the translation in one place.

Another option is to bind every row and hide those that do not match. In a `BaseAdapter` that leaves the count wrong, tends to leave gaps or stray dividers, and breaks anything that depends on which row is last. Removing the rows from the displayed list is cleaner, because count, item lookup and last-row handling probably all follow from `questions` and then need no special case.

So I split the two roles. A private `receivedQuestions` holds everything last supplied, and `questions` stays as the rows on display. I keep `questions` public, with the same type and still refilled in place, because other code may read it. Its comment has to change, since it is now refilled by the filter as well as by `updateQuestions`.

The groups become a nested `Status` enum with `ALL` for no narrowing, plus `fromState`, which turns the number into a group. The binding chain then compares against `Status` instead of numbers. That matters more than tidiness: the label and the filter read the same mapping, so a question labelled as waiting is always found under `WAITING`. The label texts and colours themselves stay as they are.

A state outside 0 to 5 matches no branch of the present chain, so it gets no label text there. I keep that: `fromState` answers `ALL` for such a number, none of the four branches match, and the question appears only when the list is not narrowed. Inventing a label for it would be a separate decision.

Malformed states need more thought. `Integer.parseInt` throws `NumberFormatException` for something like an empty string, and today that happens when the row is bound. With a filter set, the parsing moves earlier, into the rebuilding of the list, where one bad item would stop the whole screen from switching status. An item whose state cannot be read belongs to no group, so `matchesFilter` catches that exception and leaves it out. Under `ALL` nothing is parsed while the list is built, and the failure at bind time remains exactly as it is.

Take five questions with states "0", "2", "1", "5" and "2". Today all five become rows, and that is still the result under `ALL`. With `ANSWERED` chosen, `showMatchingQuestions` keeps the second and the fifth, so there are two rows. With `WAITING`, it keeps the first and the third, because 0 and 1 map to the same group. With `TO_REVIEW` the list is empty, which is an honest answer.

The tap is where a naive filter would go wrong. The listener gets `position` and the question, and as long as every item is shown, `position` is also the index in the supplied list. The fragment that owns this adapter passes its own list to `updateQuestions`, so it may well use the number to reach back into that list. In the example above, a tap on the second answered row has row position 1, while the question sits at index 4. Passing 1 would point at a different question.

For that reason `receivedPosition` translates the row into the index of the supplied list, and the tap in the example reports 4. Under `ALL` it returns the row position directly, so callers get what they get now, even if the same object appears twice. When narrowed it looks the object up by identity rather than with `indexOf`, since two separate questions could compare as equal if the bean defines equality. If the object is not found, it falls back to the row position. The search runs only on a tap, so scrolling pays nothing for it.

The filter is a field that `updateQuestions` respects, so reloading or extending the data keeps the chosen status. One limit follows from this design: if a question's state changes on the bean itself, its row stays or stays away until the next `updateQuestions` or `setStatusFilter`. The list is a snapshot taken at those two moments, which fits an adapter that already depends on being handed fresh data.

The interface comment promises the row position, which would be false once the list is narrowed, so it has to speak of the supplied list instead. The same goes for the description at the top of the file. The method signature does not change, and neither do the constructor or `updateQuestions`, so the fragment compiles as it stands and, without calling `setStatusFilter`, sees the same rows in the same order.

A test should pin the default first: without a choice, `getCount` equals the supplied size and a tap reports its row. Then, with the five states above, it should check each group's rows, the reported index 4 for the second answered row, and that a second `updateQuestions` keeps the choice. It should also check that returning to `ALL` restores all five in order, and that an item with an empty state disappears under `WAITING` without an exception. The last case worth having is a state of 6, present under `ALL` and absent from every other group.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's questions. Each row shows the title, a status label and color, the answering
  * worker's name, the course name, and, when one exists, the reply rendered from HTML.
- * updateQuestions copies items into the adapter's own list and refreshes. showFooter makes the
- * last row show a no-more footer. A tap on a row's chat area reports that position and question to
- * the listener passed at construction.
+ * updateQuestions copies items into the adapter's own list and refreshes. setStatusFilter narrows
+ * the rows to one status. showFooter makes the last row show a no-more footer. A tap on a row's
+ * chat area reports that question, and its position in the list given to updateQuestions, to the
+ * listener passed at construction.
  */
 package app.adapter;
 
@@ -33,9 +34,15 @@
 public class QuestionListAdapter extends BaseAdapter {
 
     /**
-     * Refilled in place by updateQuestions rather than replaced.
+     * The rows on display. Refilled in place by updateQuestions and setStatusFilter rather than
+     * replaced.
      */
     public List<MyQuestions.ListBean> questions= new ArrayList<>();
+    /**
+     * Everything last given to updateQuestions, whether or not the filter lets it through.
+     */
+    private final List<MyQuestions.ListBean> receivedQuestions = new ArrayList<>();
+    private Status statusFilter = Status.ALL;
     /**
      * Read at bind time, so changing it takes effect only after the next refresh.
      */
@@ -49,9 +56,55 @@
     }
 
     public void updateQuestions(List<MyQuestions.ListBean> questions) {
-        this.questions.clear();
-        this.questions.addAll(questions);
+        receivedQuestions.clear();
+        receivedQuestions.addAll(questions);
+        showMatchingQuestions();
+    }
+
+    /**
+     * Shows only the questions of the given status, or every question for Status.ALL. The choice
+     * stays in force across later calls to updateQuestions.
+     */
+    public void setStatusFilter(Status filter) {
+        statusFilter = filter;
+        showMatchingQuestions();
+    }
+
+    private void showMatchingQuestions() {
+        questions.clear();
+        for (MyQuestions.ListBean question : receivedQuestions) {
+            if (matchesFilter(question)) {
+                questions.add(question);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MyQuestions.ListBean question) {
+        if (statusFilter == Status.ALL) {
+            return true;
+        }
+        try {
+            return statusFilter == Status.fromState(Integer.parseInt(question.getState()));
+        } catch (NumberFormatException e) {
+            // A state that cannot be read belongs to no single status.
+            return false;
+        }
+    }
+
+    /**
+     * Translates a row position into the position in the list given to updateQuestions. The two
+     * differ only while a filter hides some questions.
+     */
+    private int receivedPosition(int position, MyQuestions.ListBean question) {
+        if (statusFilter != Status.ALL) {
+            for (int i = 0; i < receivedQuestions.size(); i++) {
+                if (receivedQuestions.get(i) == question) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
     @Override
@@ -134,17 +187,17 @@
         // state must be a numeric string, because Integer.parseInt throws NumberFormatException
         // for null, empty or non-numeric values. States 0 and 1 also replace the reply text set
         // above with a waiting message. States 4 and 5 share the resolved label.
-        int state = Integer.parseInt(question.getState());
-        if (state == 0 || state == 1) {
+        Status status = Status.fromState(Integer.parseInt(question.getState()));
+        if (status == Status.WAITING) {
             holder.stateText.setText("等待回复");
             holder.replyContent.setText("等待老师回复");
-        } else if (state == 2) { // 已回复
+        } else if (status == Status.ANSWERED) { // 已回复
             holder.stateText.setText("已回答");
             holder.stateText.setTextColor(ping);
-        } else if (state == 3) {
+        } else if (status == Status.TO_REVIEW) {
             holder.stateText.setText("待您评价");
             holder.stateText.setTextColor(dai);
-        } else if (state == 4||state==5) {
+        } else if (status == Status.RESOLVED) {
             holder.stateText.setText("已解决");
             holder.stateText.setTextColor(Color.parseColor("#999999"));
         }
@@ -184,7 +237,7 @@
         holder.chatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onQuestionClick(position,question);
+                listener.onQuestionClick(receivedPosition(position, question),question);
             }
         });
         return convertView;
@@ -224,8 +277,35 @@
     }
 
     /**
-     * Implemented by the caller to handle a tap on a row's chat area, receiving the row position
-     * and its item.
+     * The groups of states that share a status label, plus ALL for every question.
+     */
+    public enum Status {
+        ALL, WAITING, ANSWERED, TO_REVIEW, RESOLVED;
+
+        /**
+         * A state that has no label of its own belongs only to ALL.
+         */
+        static Status fromState(int state) {
+            switch (state) {
+                case 0:
+                case 1:
+                    return WAITING;
+                case 2:
+                    return ANSWERED;
+                case 3:
+                    return TO_REVIEW;
+                case 4:
+                case 5:
+                    return RESOLVED;
+                default:
+                    return ALL;
+            }
+        }
+    }
+
+    /**
+     * Implemented by the caller to handle a tap on a row's chat area, receiving the item and its
+     * position in the list last given to updateQuestions.
      */
     public interface OnQuestionClickListener {
         void onQuestionClick(int position, MyQuestions.ListBean list);
